MergedListener has two kinds of sink. One is called at once on the caller's thread. The other is queued and fired later on its scheduler. Only the first kind can be set: combine/addSink and without/removeSink all work on the immediate sink. Nothing ever assigns the later-delivery sink, so its branch in onEvent never runs for it. A listener that wants every event delivered off the caller's thread has no way to register for that. Callers should be able to add and remove such a deferred listener, just as they do for immediate ones.

The class keeps two whole-stream sinks, `first` and `second`. In `onEvent` it copies `first` under the lock and calls it after releasing the lock, alongside the per-kind listener under key `kind*2`. The per-kind listener under `kind*2+1` and `second` are wrapped in a `PendingDispatch` and appended to `pending`. If `pending` was null, the class also posts itself to `scheduler` so that `run()` drains the list later. The header comment describes the same split.

The gap is that `second` is private and only ever read. `addSink` and `removeSink` both assign `first` through `ListenerSet.combine` and `ListenerSet.subtract`. The static `combine` and `without` only delegate to those two methods or to `ListenerSet`. So `second` stays null for the life of every instance. The condition `target2 != null || second != null` then only ever depends on the odd-key map entry. The deferred path that already exists for whole-stream listeners cannot be reached.

I want a deferred counterpart to each existing entry point. An instance method `addDeferredSink` sets `second = ListenerSet.combine(second, list)`. `removeDeferredSink` sets `second = ListenerSet.subtract(second, list)`. Both are synchronized like `addSink` and `removeSink`, since the lock on `this` already guards the fields that `onEvent` reads. Reusing `ListenerSet.combine` and `subtract` means the deferred sink can fan out to several listeners, exactly as `first` does. It also means a null starting value is handled the same way it is for `first`.

I also add static helpers beside `combine` and `without`, because callers probably keep listener references in fields and use the static forms. `combineDeferred(list, deferred)` differs from `combine` in one deliberate way. `combine` can fall back to `ListenerSet.combine` when the holder is not a MergedListener. Here there is no such fallback, because only a MergedListener can deliver later. So when `list` is not already a MergedListener, I create a new MergedListener, put `list` in it as the immediate sink with `addSink`, and add `deferred` to it. If `deferred` is null I return `list` untouched, which mirrors `combine` returning the other argument when one side is null. `withoutDeferred` removes from the deferred sink when it is given a MergedListener. It returns any other listener unchanged, since a plain listener cannot hold a deferred part.

I considered letting `combine` decide on its own whether to defer. That would change what existing callers get, and today they rightly expect immediate delivery. Separate names keep `combine` and `without` exactly as they are.

Here is an example. Say `a` is a plain listener and `b` wants deferred delivery, and an event of kind 3 arrives. Today the closest a caller can do is `combine(a, b)`. That gives a ListenerSet, and both `a` and `b` run at once on the caller's thread. With the new helper, `combineDeferred(a, b)` returns a fresh MergedListener whose `first` holds `a` and whose `second` holds `b`. Its `onEvent` looks up keys 6 and 7 and finds nothing under either. Because `second` is non-null, it creates `pending`, posts `run`, and queues a dispatch holding the event, a null per-kind target and `b`. Then `a` is called on the spot, and `b` is called later from `run()`. Queuing a dispatch with a null per-kind target is something `onEvent` can already do whenever only `second` is set, so `PendingDispatch.fire` probably copes with it. That should still be confirmed.

One edge case is worth documenting. `PendingDispatch` captures `second` when the event is queued. So after `removeDeferredSink`, the removed listener can still receive events that were queued before the removal. Removing a listener does not purge `pending`, and I do not plan to make it do so. Walking the queue and rebuilding dispatches would need more knowledge of `PendingDispatch` than this class has. I note this behaviour in the method's comment instead. Another edge case: when `list` is null and `deferred` is not, `combineDeferred` returns a MergedListener with no immediate sink. That is valid, because `onEvent` already skips a null `direct`.

Several comments need updating. The header should name the deferred sink and list it among the fields the lock guards. The `second` field gets a short note on how it is set. The inline comment in `onEvent` about listeners called later should name both sources. These comments are what a reader checks against the locking rules, so they must stay accurate.

A test should check four things. An immediate sink and a deferred sink combined this way see an event in the right order: the immediate one inside `onEvent`, the deferred one only once the scheduler runs the task. `withoutDeferred` stops delivery for events that arrive after the call. `combineDeferred` with a null deferred argument returns the same object it was given. Adding a deferred sink to an existing MergedListener leaves its immediate sinks untouched.

@@ -1,8 +1,10 @@
 /*
  * Passes each GameEvent on to listeners. The first sink and the listener under key kind*2 are
- * called at once on the caller's thread. The listener under key kind*2+1 and second are queued as
- * PendingDispatch objects, and run() fires them later on the scheduler. The lock on this guards
- * first, the map entries and pending, and listeners are always called outside it.
+ * called at once on the caller's thread. The listener under key kind*2+1 and the deferred sink
+ * second are queued as PendingDispatch objects, and run() fires them later on the scheduler.
+ * Immediate sinks are managed with combine/addSink and without/removeSink; deferred sinks with
+ * combineDeferred/addDeferredSink and withoutDeferred/removeDeferredSink. The lock on this guards
+ * first, second, the map entries and pending, and listeners are always called outside it.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 public class MergedListener extends IntHashMap implements GameListener, Runnable
 {   private GameListener first;
-    private GameListener second;
+    private GameListener second;    // deferred sink, set through addDeferredSink
     private final TaskQueue scheduler = new MessageQueue();
     private LinkedList pending;
 
@@ -24,7 +26,8 @@
             target1 = (GameListener) getInt(ev.kind * 2);
             GameListener target2 = (GameListener) getInt(ev.kind * 2 + 1);
 
-            // Listeners that are called later, outside the lock.
+            // Listeners that are called later, outside the lock: the odd-key listener for this
+            // kind and the deferred sink, both captured now as they stand.
             if(target2 != null || second != null) {
                 // A non-null pending means run() is already posted and will empty the list, so
                 // only the dispatch that creates the list posts this.
@@ -70,6 +73,27 @@
     {   first = ListenerSet.combine(first, list);
     }
 
+    public static GameListener combineDeferred(GameListener list, GameListener deferred)
+    // Return a listener that passes events to list at once and to deferred
+    // later on the scheduler. Only a MergedListener can deliver later, so a
+    // new one is made to hold list when list is anything else.
+    {   if(deferred == null) return list;
+        MergedListener merged;
+        if(list instanceof MergedListener) {
+            merged = (MergedListener) list;
+        } else {
+            merged = new MergedListener();
+            if(list != null) merged.addSink(list);
+        }
+        merged.addDeferredSink(deferred);
+        return merged;
+    }
+
+    public synchronized void addDeferredSink(GameListener list)
+    // Add a listener that receives every event later, on the scheduler.
+    {   second = ListenerSet.combine(second, list);
+    }
+
     public static GameListener without(GameListener list, GameListener removed)
     // Create a listener containing the same listeners as list, with the
     // exception of removed.
@@ -85,4 +109,18 @@
     // Remove a listener from the collection.
     {   first = ListenerSet.subtract(first, list);
     }
+
+    public static GameListener withoutDeferred(GameListener list, GameListener removed)
+    // Stop passing events to removed later. Only a MergedListener has
+    // deferred sinks, so any other listener is returned unchanged.
+    {   if(list instanceof MergedListener) {
+            ((MergedListener) list).removeDeferredSink(removed);
+        }
+        return list;
+    }
+
+    public synchronized void removeDeferredSink(GameListener list)
+    // Remove a deferred listener. Events queued before this call still reach it.
+    {   second = ListenerSet.subtract(second, list);
+    }
 }
